Long payment-method entries in the order list always drop to a hard-wired 10sp once their combined length estimate reaches 12. Screens that are wider or narrower cannot change either value, and some cannot turn the shrinking off at all. The list should let its owner set when entries switch to the smaller size and how small it is, or disable the shrinking, while keeping today's behaviour as the default.

In `getView` the adapter estimates how much room an entry needs. It counts the characters of the method name plus the full-width colon, then adds 0.6 of the price string's length. Because `length` is an int, the compound assignment truncates the sum. If the result is at least 12, both text views are set to `setTextSize(10)`, which is scaled sp. Otherwise they go back to the pixel sizes read from the first inflated row. Both 12 and 10 are literals inside the method, so the owning fragment has no way to adapt them. The fragment only constructs the adapter and calls `notifyDataSetChanged()`. A layout with room for longer names has to accept the shrink anyway, and one that prefers clipping to tiny text cannot opt out.

I want two adapter fields that default to exactly those literals: a length threshold of 12 and a compact size of 10sp. A single public setter updates both and then calls `super.notifyDataSetChanged()` so visible rows are rebound. A threshold of zero or less turns the shrinking off. A non-positive size is ignored, so a careless call cannot produce invisible text. I considered adding constructor parameters, but the fragment's existing two-argument construction must keep compiling unchanged. A setter also lets the owner change the style later without building a new adapter.

The view caching in `viewHashMap` matters here. Rows are reused per position, so a row shrunk earlier has to be restored when the threshold rises. That already works, because every bind of a non-null item sets a size in one branch or the other. The restore branch uses the original `nameTextSize` and `priceTextSize`, so disabling the shrink returns rows to their layout sizes. I keep the compact call as `setTextSize(float)` so the value stays in sp, the same unit the literal used. The length calculation itself stays as it is. Only the comparison and the compact size become configurable.

Two examples. "微信支付：" has 5 characters and "128.5元" has 6. That gives (int)(5 + 3.6) = 8, which is below 12, so both now and with defaults the row keeps its layout sizes. After `setCompactTextStyle(8, 11)` the same row shrinks to 11sp. "会员卡余额支付：" has 8 characters and "1234.56元" has 8. That gives (int)(8 + 4.8) = 12, so today and with defaults it drops to 10sp. With a threshold of 0 it stays at the layout size.

A test should cover three things. The defaults reproduce the current 12/10 behaviour. A threshold of 0 never shrinks. A row shrunk under one setting returns to its original pixel size after a later call raises the threshold. No caller needs to change.

@@ -24,6 +24,24 @@
     HashMap<Integer, View> viewHashMap = new HashMap<>();
     private float nameTextSize = -1;
     private float priceTextSize = -1;
+    // entries whose estimated length reaches this value use the compact size; <= 0 disables shrinking
+    private int compactLengthThreshold = 12;
+    // compact text size in sp
+    private float compactTextSizeSp = 10;
+
+    /**
+     * Configures when long entries switch to a smaller text size.
+     *
+     * @param lengthThreshold estimated length at which entries shrink; zero or less disables shrinking
+     * @param textSizeSp      compact text size in sp; ignored if not positive
+     */
+    public void setCompactTextStyle(int lengthThreshold, float textSizeSp) {
+        this.compactLengthThreshold = lengthThreshold;
+        if (textSizeSp > 0) {
+            this.compactTextSizeSp = textSizeSp;
+        }
+        super.notifyDataSetChanged();
+    }
 
     public PayMethodListAdapter(Context context, ArrayList<PayMethod> data) {
         this.context = context;
@@ -82,9 +100,9 @@
                 tvPrice.setText(price);
                 length += (price.length() * 0.6F);
             }
-            if (length >= 12) {
-                tvName.setTextSize(10);
-                tvPrice.setTextSize(10);
+            if (compactLengthThreshold > 0 && length >= compactLengthThreshold) {
+                tvName.setTextSize(compactTextSizeSp);
+                tvPrice.setTextSize(compactTextSizeSp);
             } else {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
